The QR code helper ignores its own hint table, so every code is written with the encoder's defaults. Content containing Chinese or any other character outside ISO-8859-1 is therefore encoded with those characters lost, and a scanner reads back question marks instead of the text. We also want to be able to put an app logo in the middle of a generated code, as share codes usually have, while keeping it reliably scannable. Existing calls that pass plain URLs must keep producing exactly the same bitmap as today.

Today createQRCodeBitmap builds a Hashtable of EncodeHintType named hs, under a comment that says it configures parameters, and passes it to QRCodeWriter.encode without putting anything in it. The writer therefore runs on pure defaults. The two defaults that matter here are the byte-mode character set and the error correction level.

The character set is the real defect. Without a CHARACTER_SET hint, byte-mode data is encoded as ISO-8859-1. The content string is turned into bytes with that charset, and any character it cannot map is replaced by '?'. The app clearly deals with Chinese text, since the same class has containsChinese and Chinese comments throughout. If someone passes a title or a short message instead of a URL, a code for "发布成功" would decode as four question marks. Nothing fails loudly: the bitmap looks fine and only a scanner shows the damage.

The fix could be to always put UTF-8 into the hints, but that is not harmless. With an explicit non-default charset the encoder writes an ECI segment in front of the data, so the module pattern changes even for pure ASCII input. The exam result screen creates a 100 by 100 code from a URL, and I do not want that image to change under it. So I only add the UTF-8 hint when the content cannot be represented in ISO-8859-1. I check that with StandardCharsets.ISO_8859_1.newEncoder().canEncode(content). A fresh encoder is created per call, which is necessary anyway because CharsetEncoder instances are not thread-safe.

I considered reusing containsChinese as the test, since it is right there. But it only looks at three CJK ideograph blocks. Cyrillic, emoji, or CJK punctuation such as the full-width comma would slip past it and still be mangled. The question the encoder actually cares about is whether ISO-8859-1 can carry the text, so asking the charset directly is both broader and correct.

For the example of a URL like "https://example.org/r?id=42", canEncode returns true. The hint table stays empty, the matrix is the same as today, and so is the bitmap. For "发布成功", the present code produces a code that decodes to "????". With the new lines, the hint holds CHARACTER_SET "UTF-8" and the code carries the real characters.

The second part is the logo. I add a six-argument overload that takes a Bitmap logo. The existing five-argument method keeps its signature and its Chinese javadoc and simply delegates with a null logo. Callers compile unchanged and get the same result. When a logo is given, the hints also get ERROR_CORRECTION set to ErrorCorrectionLevel.H, the level that can recover roughly 30% of the codewords. The default level recovers far less, and covering the center of an L-level code with an image is exactly how unscannable share codes get made. I only raise the level when there is a logo, because level H makes the symbol denser. That is why a null logo must leave the hint table exactly as it was.

Drawing happens after setPixels, on the same bitmap. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can be wrapped around it directly without copying. I keep the drawing in a small private helper next to the QR method rather than inline. That keeps the matrix-to-pixels loop readable, and the helper stays private so it adds nothing to the class's public surface.

The sizing rule is that the logo's longer side becomes a fifth of the code's shorter side, and the logo keeps its aspect ratio. For a 300 by 300 code and a 120 by 60 logo, the box size is 60 and the scale is 0.5. The logo is drawn at 60 by 30, with its top-left corner at (120, 135). Behind it goes a rectangle filled with colorWhite, padded by a tenth of the box size, which is 6 pixels in that example. The padding keeps dark modules from touching the logo's edge, which helps scanners separate the two. A fifth of the side, even with the padding, covers only a few percent of the image area, comfortably inside what level H tolerates.

One subtle point is the paint. If I drew the logo with the same Paint whose color is colorWhite, the paint's alpha would be applied to the bitmap draw. A caller who passes a translucent colorWhite, which the ARGB_8888 comment explicitly allows, would then get a faded logo. So the backing rectangle and the logo use separate Paint objects. The logo paint only has anti-aliasing and bitmap filtering, so scaling down a large logo does not look jagged. A fully transparent colorWhite makes the backing invisible, but in that case the light modules are transparent too, so the result is consistent.

Edge cases: a logo whose width or height is 0 or less is skipped rather than producing a division by zero in the scale. Null content behaves as before. The empty-string check does not catch it, and the encoder path throws a NullPointerException just as the writer itself does today, now from the canEncode call slightly earlier. The negative-size check and the WriterException handling that logs and returns null stay as they are. A width of 0 still passes the size check, as the existing comment says, and the failure there comes from bitmap creation, not from anything new.

Apart from the new overload and its helper, the only other places touched are the imports. Canvas, Paint and RectF come from android.graphics, which the file already uses for Bitmap and Rect. ErrorCorrectionLevel comes from ZXing's qrcode.decoder package, next to the QRCodeWriter already imported. StandardCharsets comes from java.nio.charset. No existing comment becomes false. The note that only the empty string is rejected is still accurate, and the row-major pixel comment is untouched.

A test should pin down several things. First, the five-argument overload with an ASCII URL yields a bitmap identical pixel for pixel to what the method produced before. Second, Chinese content decodes back to the same string with a standard reader. Third, a code with a centered logo at the stated proportion still decodes. Fourth, the logo's drawn bounds for the 300 by 300 and 120 by 60 case start at (120, 135) and measure 60 by 30. Fifth, passing a null logo to the six-argument overload gives the same output as the five-argument one.

I also thought about exposing the quiet-zone margin or a configurable logo fraction. The 100 pixel code on the result screen would benefit from a smaller margin, but that would change existing output or widen the API for a separate purpose. So I leave both alone and keep this change to correct encoding plus an optional, scannable logo.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -35,6 +38,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.belbenor.jilianshe.BaseActivity;
 import com.belbenor.jilianshe.R;
 import com.belbenor.jilianshe.dialog.NoticeDialogFragment;
@@ -42,6 +46,7 @@
 import java.io.InputStream;
 import java.lang.Character.UnicodeBlock;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -310,6 +315,20 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
                                             int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, widthPix, heightPix, colorBlack, colorWhite, null);
+    }
+
+    /**
+     * Same as the overload above, with an optional logo drawn in the middle of the code. When
+     * logo is not null the code is encoded at the highest error correction level, so the modules
+     * the logo covers can still be recovered by a scanner; with a null logo the result is the
+     * same as the five-argument overload. The logo keeps its aspect ratio, its longer side is a
+     * fifth of the shorter side of the code, and it sits on a padded colorWhite backing.
+     *
+     * @param logo bitmap to place in the center, or null for a plain code
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
+                                            int colorBlack, int colorWhite, Bitmap logo) {
         // 字符串内容判空
         if ("".equals(content)) {
             // Only the empty string is rejected here.
@@ -324,6 +343,18 @@
         try {
             // 配置参数
             Hashtable<EncodeHintType, Object> hs = new Hashtable<>();
+            // The writer encodes byte-mode data as ISO-8859-1 unless told otherwise, which turns
+            // Chinese and other characters outside it into '?'. Such content is encoded as UTF-8;
+            // content that fits ISO-8859-1, such as a plain URL, keeps the default and so gives
+            // the same matrix as before.
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+                hs.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+            // A logo hides part of the code, so level H (about 30% recoverable) is used instead of
+            // the default when one is drawn.
+            if (logo != null) {
+                hs.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
 
             // 图像数据转换，使用了矩阵转换,这里转换出来的只是一个矩阵，记录需要显示的区域，为true,
             //否则为flase，就是黑和白两种颜色
@@ -351,12 +382,50 @@
 
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
+            if (logo != null) {
+                drawLogo(bitmap, logo, colorWhite);
+            }
+
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is logged and the method returns null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws logo centered on the code bitmap, which must be mutable; Bitmap.createBitmap with a
+     * config returns one. The logo is scaled so its longer side is a fifth of the code's shorter
+     * side: a 300 by 300 code and a 120 by 60 logo give a 60 by 30 logo at (120, 135). A backing
+     * rectangle in colorWhite, padded by a tenth of that size, separates the logo from the
+     * modules around it. A logo with no pixels is skipped.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, int colorWhite) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float boxSize = Math.min(qrWidth, qrHeight) / 5f;
+        float scale = boxSize / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        float padding = boxSize / 10f;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backPaint.setColor(colorWhite);
+        canvas.drawRect(new RectF(left - padding, top - padding,
+                left + drawWidth + padding, top + drawHeight + padding), backPaint);
+        // A separate paint keeps colorWhite's alpha from fading the logo itself.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight),
+                logoPaint);
     }
 
     /**
